The drag-word scene list spells out the same values again and again. The slot picture path stands in full on six entries, its leading part also opens the four answer paths, the slot row's height is typed four times, and the card's point is typed again for the star placeholder. Moving the row or pointing at another picture means matching several strings by hand, and a missed one goes unnoticed. Each shared value should be stated once, with every entry keeping exactly the name, kind, path and coordinates it has today.

The constructor fills data with entries whose path and coordinates are plain string literals. Several of those literals are really one decision written many times. The path /image/content/phrase/{1}.txt/site1 appears on site_1 to site_4 and again on site and site_right, and the part up to the last slash also opens the four finish paths of answer_1 to answer_4. The height 242.5c is repeated across the four slots, and 600c, 400c belongs to both card_card and star_placeholder.

The weakness is that nothing ties these copies together. If someone raises the slot row and changes 242.5c on three of the four lines, the code still compiles and one slot simply sits out of line. A typing slip in one of the ten phrase paths is just as quiet at compile time, and probably only shows once the scene tries to load that picture. The comment above the array says that star_placeholder repeats the point of card_card, but a comment cannot keep the two in step.

I want to name the shared values as private constants at the top of the class and have the entries refer to them. PHRASE_PATH holds the common start of the paths, SLOT_IMAGE is that start plus site1, SLOT_Y is the row height, and CARD_X and CARD_Y are the shared point. The slot x values stay as literals on their own entries, since all four differ and the comment already notes that their gaps are uneven. Deriving them from a start and a step would either move slots or need corrections that read worse than the numbers.

The other option the code suggests is a loop over the indexes 1 to 4 that builds the site_ and answer_ entries. I decide against it: the flat array shows every entry at a glance and in order, and a loop would need the array assembled in pieces while still carrying a separate list of x values. Building the names at run time would also make site_3 impossible to find with a plain text search. Constants take away the repetition that can drift and keep the table readable.

Two entries show that the result is unchanged. Today site_3 is built from IMAGE, /image/content/phrase/{1}.txt/site1, 695.5c and 242.5c. With the constants it receives SLOT_IMAGE, 695.5c and SLOT_Y, which are the same three strings. For answer_2, PHRASE_PATH + "finish2" gives /image/content/phrase/{1}.txt/finish2, exactly the literal there now. The {1} marker passes through untouched, so whatever fills it in later gets the same text. Because every operand is a compile-time constant, the joins are folded by the compiler and the constructor does no extra string work. I expect no speed gain either; the benefit is in upkeep.

The one entry worth a second thought is site_right, which uses the same picture as site. I let both refer to SLOT_IMAGE because that is what they say today, and if the right-hand state ever needs its own picture, only that entry has to stop using the constant. The constants are private, so they add nothing for other classes to lean on, and they are static, so they are ready before the constructor body runs. The existing comment about the slot height and the shared point stays true as it stands, since the values do not move.

A test should build the scene info and compare the twelve affected entries, in order, against literal strings rather than against the constants, so that a wrong constant cannot agree with itself. The most useful checks are that all four slots carry 242.5c with their own x, that the answers end in finish1 to finish4, and that star_placeholder still matches card_card at 600c, 400c. How a test reads the fields of an entry still has to be checked in JadeAssetInfo.

@@ -9,28 +9,41 @@
 
 public class AssetInfoDragWordBook22Scene1 extends JadeAssetInfo {
 
+	/** Common start of every phrase image path; the {1} marker stays in the string. */
+	private static final String PHRASE_PATH = "/image/content/phrase/{1}.txt/";
+
+	/** Image used by the four slots as well as by site and site_right. */
+	private static final String SLOT_IMAGE = PHRASE_PATH + "site1";
+
+	/** Height shared by the whole slot row. */
+	private static final String SLOT_Y = "242.5c";
+
+	/** Point shared by card_card and star_placeholder. */
+	private static final String CARD_X = "600c";
+	private static final String CARD_Y = "400c";
+
 	public AssetInfoDragWordBook22Scene1() {
 		// The slots sit at y 242.5c with gaps of 180.5, 181.5 and 181 (333.5, 514.0, 695.5,
 		// 876.5), so the spacing is not uniform. pos_3 lies further right than pos_4 (960.0
 		// against 721.5), so the pos_ numbering does not follow x. star_placeholder repeats the
 		// 600c, 400c point of card_card.
 		data = new JadeAssetInfo[] {
-		new JadeAssetInfo("card_card", "POSITION", "", "600c", "400c"),
-		new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "333.5c", "242.5c"),
-		new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site1", "514.0c", "242.5c"),
-		new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site1", "695.5c", "242.5c"),
-		new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site1", "876.5c", "242.5c"),
+		new JadeAssetInfo("card_card", "POSITION", "", CARD_X, CARD_Y),
+		new JadeAssetInfo("site_1", "IMAGE", SLOT_IMAGE, "333.5c", SLOT_Y),
+		new JadeAssetInfo("site_2", "IMAGE", SLOT_IMAGE, "514.0c", SLOT_Y),
+		new JadeAssetInfo("site_3", "IMAGE", SLOT_IMAGE, "695.5c", SLOT_Y),
+		new JadeAssetInfo("site_4", "IMAGE", SLOT_IMAGE, "876.5c", SLOT_Y),
 		new JadeAssetInfo("pos_1", "POSITION", "", "248.5c", "475.0c"),
 		new JadeAssetInfo("pos_2", "POSITION", "", "502.0c", "493.0c"),
 		new JadeAssetInfo("pos_3", "POSITION", "", "960.0c", "484.5c"),
 		new JadeAssetInfo("pos_4", "POSITION", "", "721.5c", "450.5c"),
 
-		new JadeAssetInfo("answer_1", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""),
-		new JadeAssetInfo("answer_2", "IMAGE", "/image/content/phrase/{1}.txt/finish2", "", ""),
-		new JadeAssetInfo("answer_3", "IMAGE", "/image/content/phrase/{1}.txt/finish3", "", ""),
-		new JadeAssetInfo("answer_4", "IMAGE", "/image/content/phrase/{1}.txt/finish4", "", ""),
+		new JadeAssetInfo("answer_1", "IMAGE", PHRASE_PATH + "finish1", "", ""),
+		new JadeAssetInfo("answer_2", "IMAGE", PHRASE_PATH + "finish2", "", ""),
+		new JadeAssetInfo("answer_3", "IMAGE", PHRASE_PATH + "finish3", "", ""),
+		new JadeAssetInfo("answer_4", "IMAGE", PHRASE_PATH + "finish4", "", ""),
 
-		new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
+		new JadeAssetInfo("star_placeholder", "POSITION", "", CARD_X, CARD_Y),
 
 		// 骨骼动画资源
 		new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""),
@@ -41,8 +54,8 @@
 
 
 		new JadeAssetInfo("card", "SPINE", "/spine/content/game/dragword/card_empty.skel", "", ""),
-		new JadeAssetInfo("site", "IMAGE", "/image/content/phrase/{1}.txt/site1", "", ""),
-		new JadeAssetInfo("site_right", "IMAGE", "/image/content/phrase/{1}.txt/site1", "", ""),
+		new JadeAssetInfo("site", "IMAGE", SLOT_IMAGE, "", ""),
+		new JadeAssetInfo("site_right", "IMAGE", SLOT_IMAGE, "", ""),
 
 		// 声音资源
 		new JadeAssetInfo("wrong_voice", "VALUE", "{2}", "", ""),
